Every cell in the animal words grid plays its clip with the same volume, priority, loop and rate values, but the tap handler repeats the full play call in each of roughly sixty branches. The spacing also differs from branch to branch, and the one-off play in the sound loader repeats the values a third time. Changing how clips are played, such as the volume or the rate, means editing every branch by hand, and it is easy to miss one. Playback should be defined once, and what each cell plays should stay exactly as it is.

The fragment maps a tapped grid cell to a sound in a simple way. It lowercases the English name of the tapped WordGrid and switches on that string. Each case then calls soundpool.play with the matching sound ID field. Every one of those calls is the same apart from its first argument: left and right volume 1, priority 1, loop 0 and rate 1. The comment above the switch spells this out, saying that every play call passes the sound ID, volume 1.0 on both channels, priority 1, loop 0 and rate 1.0.

So the real information in each branch is the pair of a case label and a field. The rest is boilerplate copied about sixty times.

The copies are already drifting. The "ape" and "lamprophis" branches write the arguments as "1, 1, 1, 0, 1", and the rest write "1,1,1,0,1". Inside loadSounds there is one more play call, right after earthworm is loaded, written as "1,1,1,0, 1". The values agree today, but only by convention. A maintainer who wants quieter playback, or who wants to try a different rate, would have to touch every branch and the stray call in loadSounds. Nothing would flag a branch that was missed.

I want one private method in the fragment that takes a sound ID and plays it with the shared arguments. Every switch branch and the earthworm call in loadSounds would go through it. I will name it playSound and give it a single int parameter. It will call soundpool.play(soundId, 1, 1, 1, 0, 1), the same values every branch passes now. After that, each case body is just the field it plays, so reading the switch shows the label-to-clip mapping directly.

The method has to read the soundpool field when it is called, not hold a reference taken earlier. The listener comment already says the handler reads the pool at click time and therefore uses whichever pool onResume created most recently. That stays true, because playSound is an instance method of the fragment that looks up soundpool each time. The anonymous OnItemClickListener reaches it the same way it already reaches the int fields. The listener interface has no method called playSound, so the unqualified call resolves to the enclosing fragment.

I also thought about a bigger restructuring. One option is to have the switch only pick a sound ID and then make a single play call after it. Another is to replace the switch and the int fields with a map from lowercase English name to sound ID, filled in loadSounds. The first option still needs a line per branch, plus a way to tell "no match" apart from a real ID, since the fields default to 0 before loading. A 0 sentinel works, but it adds a condition the current code does not need. The map option touches the field declarations, loadSounds, the switch and the behaviour for unknown names all at once. That is far more than the problem calls for.

A helper method keeps the switch shape, the field names and the order of cases exactly as they are. The unmatched-name behaviour also stays the same: no default branch and no sound.

I also considered merging the branches that already share a clip. "cheetah" and "jaguar" both play cheetahandjaguar, and "leopard" and "tiger" both play leopardandtiger. Fall-through labels would express that. But the cases are in roughly alphabetical order, so merging would move labels away from that order. It would also make the comments that point between those pairs ("the jaguar case below", "the tiger case further down") wrong or in need of rewording. That is a separate and smaller tidy-up. This work is only about the repeated play arguments, so those pairs keep their own branches and comments.

The stray earthworm call in loadSounds plays a clip right after queueing its load. load returns at once while decoding continues in the background, so that play probably does nothing most of the time. Whether it belongs there at all is a behaviour question, not a refactoring one, so I keep it. Routing it through playSound still matters, because otherwise it stays the one place that spells the arguments differently. The call sits inside loadSounds after soundpool has just been assigned, so the helper sees the new pool, just as the direct call does now.

Some comments need updating. The comment above the switch describes what every play call passes. Once the branches call playSound, that sentence should say the branches hand their ID to playSound and that playSound supplies the shared arguments. The argument meanings (volume on both channels, priority, no loop, normal rate) move into the helper's javadoc.

The comments on individual cases can stay as they are. They talk about which field a label maps to: hedgedog for "hedgehog", africanhousesnake for "lamprophis", sandlizard for "sand lizard", and the shared IDs for cheetah, jaguar, leopard and tiger. All of that stays true.

Here are two inputs, traced through both versions. Tapping the cell built from "Ape" gives the word "ape". Today that branch calls soundpool.play(ape, 1, 1, 1, 0, 1). Afterwards it calls playSound(ape), which makes the identical call on the current pool. Tapping "Tiger" gives "tiger". Today it calls soundpool.play(leopardandtiger, 1,1,1,0,1). Afterwards it calls playSound(leopardandtiger), which also passes leopardandtiger with volume 1, 1, priority 1, loop 0 and rate 1. A name without a case label still matches nothing and plays nothing, because the switch still has no default.

There are some edge cases around the lifecycle. If a tap somehow arrives after onPause has released the pool, today's code calls play on a released pool. The helper does the same, so there is no new guard and no new failure. Before onResume has run, the sound ID fields are still 0 and soundpool may still be null. That is also unchanged, because the helper dereferences the field exactly where the branches did. I am deliberately not adding null or state checks, since those would change behaviour this refactor should leave alone.

Nothing outside the fragment depends on these internals. The activity only constructs the fragment with new AnimalWordsFrag(), and the lessons test only checks that the page is an instance of it. Adding a private method and changing private call sites affects neither. The package-private adapter field and the fragment's public lifecycle methods keep their signatures.

For testing, the useful thing to pin down is the mapping itself. Every English name in listOfWords should reach a branch, and each branch should play the intended field with the shared arguments. With one helper, a test (probably an instrumented one, or a Robolectric test with a shadow SoundPool if the project has that) could record the sound IDs passed to play for each grid position. It could then check that "cheetah" and "jaguar" produce the same ID, that "hedgehog" produces the ID loaded from the hedgehog resource, and that every call uses volume 1, priority 1, loop 0 and rate 1. With the arguments in one place, that last check really covers all branches at once instead of depending on each copy being typed the same way.

@@ -114,7 +114,7 @@
         dog = soundpool.load(view.getContext(), R.raw.dog, 1);
         donkey = soundpool.load(view.getContext(), R.raw.donkey, 1);
         earthworm = soundpool.load(view.getContext(), R.raw.earthworm, 1);
-        soundpool.play(earthworm, 1,1,1,0, 1);
+        playSound(earthworm);
         elephant = soundpool.load(view.getContext(), R.raw.elephant, 1);
         ferret = soundpool.load(view.getContext(), R.raw.ferret, 1);
         fox = soundpool.load(view.getContext(), R.raw.fox, 1);
@@ -161,6 +161,15 @@
         wildbushpig = soundpool.load(view.getContext(), R.raw.wildbushpig, 1);
         wolf = soundpool.load(view.getContext(), R.raw.wolf, 1);
         turtle = soundpool.load(view.getContext(), R.raw.turtle, 1);
+    }
+
+    /**
+     * Plays one loaded clip once with left and right volume 1.0, priority 1, loop 0 (play once)
+     * and rate 1.0 (normal speed). It reads the soundpool field at call time, so it always uses
+     * whichever pool onResume created most recently.
+     */
+    private void playSound(int soundId) {
+        soundpool.play(soundId, 1, 1, 1, 0, 1);
     }
 
     /**
@@ -281,212 +290,212 @@
                 String word = wordGrid.getEngWord().toLowerCase(Locale.ROOT);
 
                 // A name with no matching case falls through without a default and plays nothing.
-                // Every play call passes sound ID, left and right volume 1.0, priority 1, loop 0
-                // (play once) and rate 1.0 (normal speed).
+                // Every matching case hands its sound ID to playSound, which supplies the shared
+                // volume, priority, loop and rate arguments.
                 switch (word){
                     case "ape":
-                        soundpool.play(ape, 1, 1, 1, 0, 1);
+                        playSound(ape);
                         break;
                     // The case label is the lowercased English name, not the field name, so this
                     // case plays the africanhousesnake ID.
                     case "lamprophis":
-                        soundpool.play(africanhousesnake, 1, 1, 1, 0, 1);
+                        playSound(africanhousesnake);
                         break;
                     case "lion":
-                        soundpool.play(lion, 1,1,1,0,1);
+                        playSound(lion);
                         break;
                     case "zebra":
-                        soundpool.play(zebra, 1,1,1,0,1);
+                        playSound(zebra);
                         break;
                     case "agama lizard":
-                        soundpool.play(agama, 1,1,1,0,1);
+                        playSound(agama);
                         break;
                     case "alligator":
-                        soundpool.play(alligator, 1,1,1,0,1);
+                        playSound(alligator);
                         break;
                     case "boa constrictor":
-                        soundpool.play(boa, 1,1,1,0,1);
+                        playSound(boa);
                         break;
                     case "camel":
-                        soundpool.play(camel, 1,1,1,0,1);
+                        playSound(camel);
                         break;
                     // Two cases differ only in the word they start with, "castrated he goat"
                     // against "he goat". A switch on strings compares the whole string, so they
                     // never collide.
                     case "castrated he goat":
-                        soundpool.play(castratedhegoat, 1,1,1,0,1);
+                        playSound(castratedhegoat);
                         break;
                     case "castrated ram":
-                        soundpool.play(castratedram, 1,1,1,0,1);
+                        playSound(castratedram);
                         break;
                     case "cat":
-                        soundpool.play(cat, 1,1,1,0,1);
+                        playSound(cat);
                         break;
                     case "chameleon":
-                        soundpool.play(chameleon, 1,1,1,0,1);
+                        playSound(chameleon);
                         break;
                     // Cheetah and the jaguar case below both play cheetahandjaguar, so the two
                     // cells sound the same.
                     case "cheetah":
-                        soundpool.play(cheetahandjaguar, 1,1,1,0,1);
+                        playSound(cheetahandjaguar);
                         break;
                     case "cottonmouth":
-                        soundpool.play(cottenmouth, 1,1,1,0,1);
+                        playSound(cottenmouth);
                         break;
                     case "cow":
-                        soundpool.play(cow, 1,1,1,0,1);
+                        playSound(cow);
                         break;
                     case "crocodile":
-                        soundpool.play(crocodile, 1,1,1,0,1);
+                        playSound(crocodile);
                         break;
                     case "deer":
-                        soundpool.play(deer, 1,1,1,0,1);
+                        playSound(deer);
                         break;
                     case "dog":
-                        soundpool.play(dog, 1,1,1,0,1);
+                        playSound(dog);
                         break;
                     case "donkey":
-                        soundpool.play(donkey, 1,1,1,0,1);
+                        playSound(donkey);
                         break;
                     case "earthworm":
-                        soundpool.play(earthworm, 1,1,1,0,1);
+                        playSound(earthworm);
                         break;
                     case "elephant":
-                        soundpool.play(elephant, 1,1,1,0,1);
+                        playSound(elephant);
                         break;
                     case "ferret":
-                        soundpool.play(ferret, 1,1,1,0,1);
+                        playSound(ferret);
                         break;
                     case "fox":
-                        soundpool.play(fox, 1,1,1,0,1);
+                        playSound(fox);
                         break;
                     case "frog":
-                        soundpool.play(frog, 1,1,1,0,1);
+                        playSound(frog);
                         break;
                     case "gazelle":
-                        soundpool.play(gazelle, 1,1,1,0,1);
+                        playSound(gazelle);
                         break;
                     case "giraffe":
-                        soundpool.play(giraffe, 1,1,1,0,1);
+                        playSound(giraffe);
                         break;
                     case "gorilla":
-                        soundpool.play(gorilla, 1,1,1,0,1);
+                        playSound(gorilla);
                         break;
                     case "grass cutter":
-                        soundpool.play(grasscutter, 1,1,1,0,1);
+                        playSound(grasscutter);
                         break;
                     case "green snake":
-                        soundpool.play(greensnake, 1,1,1,0,1);
+                        playSound(greensnake);
                         break;
                     case "hare":
-                        soundpool.play(hare, 1,1,1,0,1);
+                        playSound(hare);
                         break;
                     // The case is spelled hedgehog to match the English name in the list, while
                     // the field it plays is named hedgedog.
                     case "hedgehog":
-                        soundpool.play(hedgedog, 1,1,1,0,1);
+                        playSound(hedgedog);
                         break;
                     case "he goat":
-                        soundpool.play(hegoat, 1,1,1,0,1);
+                        playSound(hegoat);
                         break;
                     case "hippopotamus":
-                        soundpool.play(hippo, 1,1,1,0,1);
+                        playSound(hippo);
                         break;
                     case "hog":
-                        soundpool.play(hog, 1,1,1,0,1);
+                        playSound(hog);
                         break;
                     case "horse":
-                        soundpool.play(horse, 1,1,1,0,1);
+                        playSound(horse);
                         break;
                     case "hyena":
-                        soundpool.play(hyena, 1,1,1,0,1);
+                        playSound(hyena);
                         break;
                     case "iguana":
-                        soundpool.play(iguana, 1,1,1,0,1);
+                        playSound(iguana);
                         break;
                     case "jackal":
-                        soundpool.play(jackal, 1,1,1,0,1);
+                        playSound(jackal);
                         break;
                     // Shares the cheetahandjaguar ID with the cheetah case above.
                     case "jaguar":
-                        soundpool.play(cheetahandjaguar, 1,1,1,0,1);
+                        playSound(cheetahandjaguar);
                         break;
                     case "kangaroo":
-                        soundpool.play(kangaroo, 1,1,1,0,1);
+                        playSound(kangaroo);
                         break;
                     // Leopard and the tiger case further down both play leopardandtiger.
                     case "leopard":
-                        soundpool.play(leopardandtiger, 1,1,1,0,1);
+                        playSound(leopardandtiger);
                         break;
                     case "lizard":
-                        soundpool.play(lizard, 1,1,1,0,1);
+                        playSound(lizard);
                         break;
                     case "monkey":
-                        soundpool.play(monkey, 1,1,1,0,1);
+                        playSound(monkey);
                         break;
                     case "mouse":
-                        soundpool.play(mouse, 1,1,1,0,1);
+                        playSound(mouse);
                         break;
                     case "pig":
-                        soundpool.play(pig, 1,1,1,0,1);
+                        playSound(pig);
                         break;
                     case "porcupine":
-                        soundpool.play(porcupine, 1,1,1,0,1);
+                        playSound(porcupine);
                         break;
                     case "python":
-                        soundpool.play(python, 1,1,1,0,1);
+                        playSound(python);
                         break;
                     case "rabbit":
-                        soundpool.play(rabbit, 1,1,1,0,1);
+                        playSound(rabbit);
                         break;
                     case "ram":
-                        soundpool.play(ram, 1,1,1,0,1);
+                        playSound(ram);
                         break;
                     case "rat":
-                        soundpool.play(rat, 1,1,1,0,1);
+                        playSound(rat);
                         break;
                     case "sheep":
-                        soundpool.play(sheep, 1,1,1,0,1);
+                        playSound(sheep);
                         break;
                     case "she goat":
-                        soundpool.play(shegoat, 1,1,1,0,1);
+                        playSound(shegoat);
                         break;
                     // The label keeps the space from "Sand Lizard"; only case is changed by
                     // toLowerCase, so spacing in list names must match these labels exactly.
                     case "sand lizard":
-                        soundpool.play(sandlizard, 1,1,1,0,1);
+                        playSound(sandlizard);
                         break;
                     case "snake":
-                        soundpool.play(snake, 1,1,1,0,1);
+                        playSound(snake);
                         break;
                     case "squirrel":
-                        soundpool.play(squirrel, 1,1,1,0,1);
+                        playSound(squirrel);
                         break;
                     // Plays the same leopardandtiger ID as the leopard case.
                     case "tiger":
-                        soundpool.play(leopardandtiger, 1,1,1,0,1);
+                        playSound(leopardandtiger);
                         break;
                     case "toad":
-                        soundpool.play(toad, 1,1,1,0,1);
+                        playSound(toad);
                         break;
                     case "tortoise":
-                        soundpool.play(tortoise, 1,1,1,0,1);
+                        playSound(tortoise);
                         break;
                     case "turtle":
-                        soundpool.play(turtle, 1,1,1,0,1);
+                        playSound(turtle);
                         break;
                     // "Wall gecko" lowercases to "wall gecko" and plays the wallgecko ID loaded
                     // from the wallgecko resource.
                     case "wall gecko":
-                        soundpool.play(wallgecko, 1,1,1,0,1);
+                        playSound(wallgecko);
                         break;
                     // The list names this animal "Wild pig", and this label plays the wildbushpig
                     // field loaded from the wildbushpig resource.
                     case "wild pig":
-                        soundpool.play(wildbushpig, 1,1,1,0,1);
+                        playSound(wildbushpig);
                         break;
                     case "wolf":
-                        soundpool.play(wolf, 1,1,1,0,1);
+                        playSound(wolf);
                         break;
                 }
 
